The row holder only has two chainable setters, text and image resource. For anything else a convert has to fetch the view with a typed getter and call it by hand. Hiding a button, swapping a background, ticking a checkbox or attaching a click handler each breaks the chain and repeats the lookup-then-call pattern in every adapter. The holder should also offer chainable setters for visibility, background resource, text color, checked state and click listener. Converts could then set a whole row in one chain, and the unchecked type lookup would stay in one place.

Today the holder inflates the row, stores itself as the row's tag, and caches children by id in mViews through the private getView. On top of that cache sit ten typed getters and exactly two setters, setText and setImgResourceId. Each setter resolves the view through getView, sets one property and returns this, so those two can be chained. Every other property change a convert needs means leaving the holder's vocabulary. The caller takes the view out with a getter and calls the widget method directly.

This is common across the program. A wish list row hides its light button with getBtn(...).setVisibility(View.GONE). A goods list row sets a background with getViews(...).setBackgroundResource(...). Several rows fetch a CheckBox, RadioButton or Switch only to set its state, and click handlers are attached to views the holder already knows. None of these can take part in a chain. Several of them name a concrete widget type at the call site only to reach a method that really lives on View, TextView or CompoundButton.

I want the holder to cover the handful of properties a convert changes most often, in the same shape as the two setters it already has. Each new method takes a view id, resolves it through getView, applies one property and returns this. The set is setVisible, setBackgroundRes, setTextColor, setChecked and setOnClickListener. That matches the workarounds callers write by hand today. I am not trying to wrap every widget method, because the getters remain for anything unusual.

For setVisible I take a boolean and map false to View.GONE rather than INVISIBLE. The existing hand-written hiding in the program uses GONE, and in a list row collapsing the space is almost always what is wanted. A caller that needs INVISIBLE can still go through getViews. The javadoc states the GONE choice so nobody assumes INVISIBLE.

setChecked resolves to CompoundButton rather than CheckBox. CheckBox, RadioButton and Switch all extend it, so one setter serves all three getters' use cases. That needs a new import of android.widget.CompoundButton next to the other widget imports. Since setChecked on a CompoundButton calls an attached OnCheckedChangeListener when the state actually changes, I say so in the javadoc. On a reused row, a listener left over from the previous bind would otherwise fire unexpectedly.

setTextColor takes a resolved color int, not a color resource id. The holder does not keep the Context from the constructor. An int parameter that may be a resource id or a color is ambiguous and easy to get wrong. I document that it is a resolved color. The same single-int shape as setImgResourceId keeps it familiar, and setBackgroundRes takes a resource id because View.setBackgroundResource does.

setOnClickListener simply forwards to View.setOnClickListener. The subtle part is position. mPosition is overwritten by get on every reuse, so a listener that captures the position at bind time could look stale if it is not replaced. A listener that reads getPosition when it fires always sees the latest bind of that row. I note this both on the setter and on the mPosition field comment, since that comment already explains that the value only holds for the latest bind.

Two examples show the difference. With getBtn(R.id.light_btn).setVisibility(View.GONE), the result is a hidden button, but the statement returns void, so the convert cannot continue a chain. With holder.setText(R.id.project_title, name).setVisible(R.id.light_btn, false), the title is set and the button goes GONE in one expression, and the holder is returned for further calls. Similarly, setChecked(R.id.rb, true) on a row whose rb is a CheckBox resolves it through the same cache entry getCheckBox would use and checks it. If rb is not yet checked, its change listener runs once.

The edge cases follow getView's existing behaviour, and I keep it unchanged. For an id the row does not contain, getView returns null and caches null. The new setters then fail with a NullPointerException on the property call, exactly as setText does today. For an id whose view is the wrong type, the unchecked cast surfaces as a ClassCastException at the assignment inside the setter. For example, setTextColor on an ImageView id or setChecked on a plain TextView would fail this way. The existing comment in getView, saying the exception arises where the result is received, remains accurate because the setter is that receiver.

I considered adding generic overloads, such as one setter taking a lambda over a typed view. That would push the type choice back onto callers and read worse than the getters they already have. I also considered a setVisibility that passes an int straight through. That adds nothing over getViews(...).setVisibility, while the boolean form is what rows actually express. Nothing existing changes. The getters, setText, setImgResourceId, get and getPosition keep their signatures and results, so every current call site compiles and behaves as before.

Beyond the new methods, the comments need to stop being false. The file header says the holder has "the two setters", and setText's javadoc speaks of chaining only setText and setImgResourceId. Both are rewritten to speak of the setters in general. The class javadoc gains a sentence saying the holder also offers chainable setters for common row properties. A test should pin down several things with a small inflated row. Each setter must return the same holder instance. setVisible(id, false) must give GONE and true must give VISIBLE. setChecked must work on a CheckBox, a RadioButton and a Switch alike. setBackgroundRes and setTextColor must land on the resolved view. A listener set with setOnClickListener must see the position of the latest get when performClick is called after reuse.

@@ -2,8 +2,9 @@
  * Inflates one row layout, stores itself as that row view's tag, and is found again through the
  * tag when the row is reused, so each child id is searched for at most once per row while it is
  * found. get chooses between reusing the holder already on convertView and inflating a fresh row.
- * All the typed getters and the two setters go through one cached lookup, and the setters return
- * the holder so calls can be chained.
+ * All the typed getters and the setters go through one cached lookup, and every setter returns
+ * the holder so calls for text, image, visibility, background, color, checked state and clicks
+ * can be chained.
  */
 package com.selvavio.andr.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,7 +27,8 @@
 
 /**
  * Holder of one list row for AAComAdapter and AAComAdapterLooper. It is kept as the row view's
- * tag and caches child views by id.
+ * tag and caches child views by id. It also offers chainable setters for the row properties a
+ * convert most often changes.
  */
 public class AAViewHolder {
 
@@ -36,7 +39,8 @@
     private final SparseArray<View> mViews;
     /**
      * Position of the item currently bound to this row. get overwrites it on every reuse, so it is
-     * only valid for the latest bind.
+     * only valid for the latest bind. Click listeners should therefore read it through getPosition
+     * when they fire.
      */
     private int mPosition;
     private final View mConvertView;
@@ -134,7 +138,7 @@
     }
 
     /**
-     * Returns this so several setText and setImgResourceId calls can be chained in one convert.
+     * Returns this so setText can be chained with the other setters in one convert.
      */
     public AAViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
@@ -150,4 +154,52 @@
         iv.setImageResource(resId);
         return this;
     }
+
+    /**
+     * Shows the view under viewId when visible is true, and otherwise hides it with GONE so the
+     * row collapses around it.
+     */
+    public AAViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets a background drawable or color resource on the view found under viewId.
+     */
+    public AAViewHolder setBackgroundRes(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets a resolved color, not a color resource id, on the TextView found under viewId.
+     */
+    public AAViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks the CheckBox, RadioButton or Switch found under viewId. A checked-change
+     * listener already attached to it is called if the state actually changes.
+     */
+    public AAViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = getView(viewId);
+        button.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the view found under viewId. Because the row is reused, the
+     * listener should read getPosition when it fires rather than a position captured at bind.
+     */
+    public AAViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
